The offline cache serves any stored response no matter how old it is. A listing saved weeks ago comes back exactly like one saved a minute ago. Callers need a way to ask for a cached response only if it is recent enough.

When needCache reports that the network is down, the HTTP client falls back to getCache. getCache checks only that the cache file exists, then returns its contents through getUrlContent. Nothing considers when the file was written. The only state attached to an entry is the file itself, so its modification time is the natural measure of age. saveCache rewrites the file through FileUtils.writeStringToFile on every successful response, which updates that time.

I want to keep getCache(url) exactly as it is. The existing callers and the detail test rely on it returning whatever is stored. So the freshness limit becomes an extra argument on an overload, getCache(url, maxAgeMillis), backed by a private isExpired helper that sits next to exsitUrl and uses the same getUrlContentPath lookup. I considered storing a timestamp inside the cached content. I rejected it because it would change the stored format that getUrlContent and any already-saved entries depend on, while lastModified is available without touching the format at all.

The helper has a few edge cases to settle:
- A maxAgeMillis of zero or less means no limit, so the overload behaves like the plain getCache.
- An empty path (jsonPath unset) or a missing file counts as expired. Either way the result is "", matching what getCache already returns in those cases.
- A modification time in the future gives a negative age. That is not greater than the limit, so such an entry is treated as fresh rather than thrown away.

Once the freshness check passes, the overload delegates to getCache(url). The debug logging therefore stays in one place. A test should save an entry, then confirm three things: a generous limit returns the content, a tiny limit after a short wait returns "", and a limit of 0 returns the content.

For example, take an entry saved ten minutes ago. Today getCache(url) returns its content. Under the new code, getCache(url, 5 * 60 * 1000) returns "" because an age of about 600000 ms exceeds 300000 ms. getCache(url, 60 * 60 * 1000) still returns the content, and getCache(url) is unchanged.

@@ -57,6 +57,17 @@
 		return ret;
 	}
 
+	/**
+	 * Like getCache(url), but returns "" when the cached entry is older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less means no age limit.
+	 */
+	public static String getCache(String url, long maxAgeMillis) {
+		if (isExpired(url, maxAgeMillis)) {
+			return "";
+		}
+		return getCache(url);
+	}
+
 	public static void saveCache(String url, String ret) {
 		writeUrlContent(url, ret);
 
@@ -130,6 +141,24 @@
 		}
 
 		return true;
+	}
+
+	private static boolean isExpired(String url, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		String urlpath = getUrlContentPath(url);
+		if (urlpath.equals("")) {
+			return true;
+		}
+
+		File file = new File(urlpath);
+		if (!file.exists()) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	private static String getUrlContentPath(String url) {
